A trailing title currently costs the field its icon. When the trailing content has a title, the clear icon never appears even though text entry is on and the value is non-empty, and a supplied image with its click action is dropped as well. Someone who sets a unit or label next to a clearable field loses the clear action without any sign of it. Show the title and, after it in the same row, whichever icon would have been shown without the title. Content without a title, and a title with no icon to show, should look as they do today.

The trailing content is chosen by one exclusive chain. The first test is `text != null`, and everything else hangs off it as `else if`: the clear icon, then the bitmap icon, then the empty case. As soon as a title is present, the conditions for both icons are not even evaluated. The comment above the chain says so outright: a non-null title wins even when `$hasText` is true or `$image` is set.

That might be a deliberate priority if a title and an icon were competing answers to one question, but they are not. A title is a label, while the icons are actions: one clears the value, the other runs `$onClick`. Giving the label priority takes away an action, and nothing tells the caller that it happened. `TextFieldKt` passes a trailing text, a clearable flag, the value and its change callback to the same constructor, so a caller can quite reasonably ask for both and get only the first.

Take `$text` as "kg", `$hasText` as true and a value of "72". Under the present lines the first test succeeds, the row opens, `TitleText` is called and the row is closed. The length check on the value would see 2, which is greater than 0, but it sits behind the `else` and never runs. Under the new lines the same input opens the row, draws "kg", then reaches the length check as a separate `if`, passes it, and draws the clear icon before the row closes.

For a second case, keep "kg" but make the value empty and supply an image. Today the result is again the title alone, and `$onClick` has nothing on screen to trigger it. With the new structure the length check fails on 0, the image test succeeds, and the bitmap icon is drawn after "kg" with `$onClick` attached. This is a visible difference for anyone who passes a title and an image together today, and the task asks for it. A caller who relied on the title to suppress the image would have to stop passing the image.

The order among the icons is a different matter and I leave it alone. The clear icon still comes before the bitmap, and at most one of them is drawn. Showing both at once would be a larger design decision, it would also alter content without a title, and nothing in the need calls for it. The rule I want is simple to state: the title has no influence on which icon appears.

The least inventive approach would be to repeat the icon branches inside the title branch. I reject that because the clear icon is more than one call: it has its own modifier, its own inner group and a remembered callback. Two copies would drift apart. Breaking the chain is better. The title test becomes a plain `if` that opens a row and draws the text, the icon tests form one chain after it, and a second `if` on the same `text` closes the row.

With that shape the opening and the closing of the row sit on either side of the whole icon chain. Left inline, the opening is a long run of composer calls, and a reader would have trouble seeing what the last call closes. So I move the opening into a private method, `startTitleRow`, whose comment says that each call needs one matching `A8.b_2.c(composer)`. `invoke` then reads as title, icon, close.

The calls that open the row keep their order and their arguments. The outer key 1105553742 still comes first, the measure policy is still built from the same centre alignment, and the check on `composer.H()` still throws before any node work starts. The one textual difference is that the method names the empty modifier `z0.f_2.a_2.b` directly, because the `companion` local stays in `invoke` for the clear icon. It is the same value. The method can be static, since nothing in it depends on the instance.

The balance of composer calls deserves the most care. `text` is a local read once, so the test that opens the row and the test that closes it cannot disagree within one invocation. Between them exactly one icon branch runs, and each branch ends with its own `composer.F()`. That includes the empty branch, which keeps its key 1105555394. Its comment counts four branches and has to be corrected, since the title is no longer one of them.

Without a title neither `if` on `text` does anything, and the composer receives the same sequence it receives today: the clear, bitmap or empty branch on its own. There is no wrapping row, so layout should not shift for those fields. I considered always opening the row to drop the two conditions, but that would put an extra layout node around every lone icon for no gain.

With a title and no icon, the only new thing inside the row is the empty pair of calls. It draws nothing, so the row still holds just the text. An empty but non-null title still counts as a title, as it does now. It opens a row with an empty text in it, and the icon now follows. I see no reason to treat it as null, because that would redefine what callers pass.

Typing and clearing in a titled field is the transition to think through. With "kg" and an empty value and no image, the empty branch is active; after the first character the clear branch takes its place under a different key, while the title before it keeps its position. Tapping the icon goes through the same change callback as in the untitled case. If that empties the value, the icon goes away and the title stays.

Width is the one thing I cannot settle by reading. A long title next to an icon needs more room than either alone, and the title comes first in the row, so a narrow field probably squeezes the icon before the text. How much space the field grants its trailing content still has to be checked on screen. I do not want to guess at a width limit here, because it would also affect titles that fit today.

A test should cover the combinations and not just the new case. With a title, a non-empty value and text entry on, both the title and the clear icon are present, and clicking the icon invokes the change callback. With a title, an empty value and an image, the bitmap icon is present and its click runs `$onClick`. With a title alone there is no icon. With no title, the three icon outcomes match today's. I would also flip the title between null and "kg" while the value stays "72", since that is where an unbalanced open and close would show up.

@@ -1,7 +1,8 @@
 /*
- * Emits one of four trailing contents for a button row, checked in order: a title text when $text
- * is non-null; a clear icon when text entry is on and the current value is non-empty; a bitmap
- * icon that runs $onClick when $image is set; otherwise nothing. The clear icon calls
+ * Emits the trailing content of a button row: an optional title text followed by at most one icon.
+ * The title is drawn when $text is non-null and has no say in which icon appears. The icon is
+ * checked in order: a clear icon when text entry is on and the current value is non-empty; a bitmap
+ * icon that runs $onClick when $image is set; otherwise none. The clear icon calls
  * $onTextChange through a TextFieldStateInitializer cached in the composer. Both icon branches
  * draw through PainterIconContent or BitmapIconContent with 0.4 as their second alpha.
  */
@@ -25,12 +26,16 @@
 import app.proxy.NativeUtils;
 
 public final class ButtonContent extends I6.o_2 implements H6.p_2 {
+    /**
+     * Title drawn before the icon, in one row with it; null leaves the icon on its own.
+     */
     public final String $text;
     public final boolean $hasText;
     public final TextFieldValue $textValue;
     public final H6.Function1<TextFieldValue, v6.A_2> $onTextChange;
     /**
-     * Bitmap for the fallback icon branch; null skips that branch.
+     * Bitmap for the fallback icon branch, used with or without a title when the clear icon is not
+     * shown; null skips that branch.
      */
     public final I0.b_2 $image;
     public final H6.Function0<v6.A_2> $onClick;
@@ -56,6 +61,46 @@
         this.$vectorPainter = vectorPainter;
     }
 
+    /**
+     * Opens the centre-aligned row that holds the title and the icon after it. Each call must be
+     * matched by one A8.b_2.c(composer) after the row's children have been emitted.
+     */
+    private static void startTitleRow(m0.j_2 composer) {
+        composer.g(1105553742);
+        z0.b_2.b_3 centerAlignment = z0.a_2.a_3.i;
+        composer.g(693286680);
+        S0.D_2 measurePolicy = w0_2.a(Y.d_2.a, centerAlignment, composer);
+        composer.g(-1323940314);
+        int compositeKey = composer.B();
+        x0_2 localMap = composer.s();
+        U0.e_2.a_5.getClass();
+        e_2$a nodeConstructor = U0.e_2.a_2.b_4;
+        u0.a_2 rowContent = S0.s_2.b(z0.f_2.a_2.b);
+        // composer.H() must be an m0.d_2; otherwise a0.v_2.t() is called and the method
+        // throws without emitting the row.
+        if (!(composer.H() instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composer.z();
+        // composer.q() chooses between h(nodeConstructor) and t(); the same flag below
+        // forces the composite key to be written.
+        if (composer.q()) {
+            composer.h(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        s1_2.a(composer, measurePolicy, U0.e_2.a_2.e);
+        s1_2.a(composer, localMap, U0.e_2.a_2.d_4);
+        e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
+        // The key is rewritten when composer.q() is true or when the value from
+        // composer.i() differs from compositeKey.
+        if (composer.q() || !I6.m_2.a(composer.i(), compositeKey)) {
+            L.o_2.c(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.p_2.c(0, rowContent, new V0_2<>(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.j_2 composer = (m0.j_2) composerArg;
@@ -66,44 +111,13 @@
         } else {
             String text = this.$text;
             z0.f_2.a_2 companion = z0.f_2.a_2.b;
-            // A non-null title wins even when $hasText is true or $image is set.
+            // A non-null title opens a row around the icon; it does not decide which icon is drawn.
             if (text != null) {
-                composer.g(1105553742);
-                z0.b_2.b_3 centerAlignment = z0.a_2.a_3.i;
-                composer.g(693286680);
-                S0.D_2 measurePolicy = w0_2.a(Y.d_2.a, centerAlignment, composer);
-                composer.g(-1323940314);
-                int compositeKey = composer.B();
-                x0_2 localMap = composer.s();
-                U0.e_2.a_5.getClass();
-                e_2$a nodeConstructor = U0.e_2.a_2.b_4;
-                u0.a_2 rowContent = S0.s_2.b(companion);
-                // composer.H() must be an m0.d_2; otherwise a0.v_2.t() is called and the method
-                // throws without emitting the row.
-                if (!(composer.H() instanceof m0.d_2)) {
-                    a0.v_2.t();
-                    throw null;
-                }
-                composer.z();
-                // composer.q() chooses between h(nodeConstructor) and t(); the same flag below
-                // forces the composite key to be written.
-                if (composer.q()) {
-                    composer.h(nodeConstructor);
-                } else {
-                    composer.t();
-                }
-                s1_2.a(composer, measurePolicy, U0.e_2.a_2.e);
-                s1_2.a(composer, localMap, U0.e_2.a_2.d_4);
-                e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
-                // The key is rewritten when composer.q() is true or when the value from
-                // composer.i() differs from compositeKey.
-                if (composer.q() || !I6.m_2.a(composer.i(), compositeKey)) {
-                    L.o_2.c(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                L.p_2.c(0, rowContent, new V0_2<>(composer), composer, 2058660585);
+                startTitleRow(composer);
                 TextComposables.TitleText(0, 0, 0, 0, 61, 0L, composer, null, this.$text);
-                A8.b_2.c(composer);
-            } else if (this.$hasText && this.$textValue.a.K.length() > 0) {
+            }
+            // The icon follows the title inside the row, or stands alone when there is no title.
+            if (this.$hasText && this.$textValue.a.K.length() > 0) {
                 composer.g(1105553979);
                 z0.f_2 clearModifier = W0_2.a(companion, NativeUtils.a(5473));
                 composer.g(1105554132);
@@ -138,10 +152,14 @@
                 n0_2.a(this.$onClick, null, false, null, null, iconContent, composer, 196608, 30);
                 composer.F();
             } else {
-                // The empty branch still calls g with its own key and F, so each of the four
-                // branches makes a matching pair of calls.
+                // The empty branch still calls g with its own key and F, so each of the three icon
+                // branches makes matching calls, inside the title row or outside it.
                 composer.g(1105555394);
                 composer.F();
+            }
+            // Closes the row opened by startTitleRow, once the icon has been emitted into it.
+            if (text != null) {
+                A8.b_2.c(composer);
             }
         }
         return v6.A_2.a;
